The evaluation screen loses everything the user has done as soon as it is recreated, for example on rotation or when the system rebuilds it after a trip to the picker. Both photo grids fall back to a single add tile, the two image toggles jump back to their off state while their flags reset, and the path returned by the last upload is forgotten. The user then has to pick and upload the photos again. The grids, both toggles with their icons, and the uploaded path should survive recreation. The star ratings are out of scope for now.

Today onCreate always builds the screen from nothing. It seeds imagePaths with the "paizhao" sentinel and imagePathsa with "paizhaos", wraps each list in a fresh adapter, and leaves zz and vv at their field initialisers of "0". pic1 stays null. No onSaveInstanceState exists, so none of this state is written anywhere before the activity is destroyed. Whatever the user picked, toggled or uploaded lives only in fields of the instance that goes away.

Here is a concrete case. The user picks a.jpg and b.jpg into the first grid, and loadAdpater leaves imagePaths as [a.jpg, b.jpg, paizhao]. The user taps imagea once, so zz becomes "1" and the icon becomes meuser_order_15. One upload reply has set pic1 to a server path. After a rotation the new instance shows imagePaths as [paizhao]. zz is "0" while the icon is whatever the layout declares, and pic1 is null. With the change, the same rotation brings back [a.jpg, b.jpg, paizhao], zz as "1" with meuser_order_15 drawn, and the same pic1.

A recreation that ends with a picker result is less broken than it looks. The picker hands back the complete selection under "select_result", and loadAdpater rebuilds the grid from it. The real loss is a recreation with no pending result, such as a rotation while the user is simply on the screen. It is also the other grid's contents when only one grid receives a result. Saving both lists covers both situations.

The obvious mechanism is to override onSaveInstanceState and read the bundle back in onCreate, which already receives savedInstanceState and passes it to super. I write copies of imagePaths and imagePathsa with putStringArrayList. I copy them because the bundle may hold the reference until it is parcelled, and if the activity resumes instead of being destroyed, later grid changes would otherwise leak into the saved state. zz, vv and pic1 go in as plain strings. I keep the keys as private constants beside the request codes so that the writer and the reader cannot drift apart.

For the grids, I save the lists exactly as they stand, sentinel included. The restore then becomes a choice at the one place where the sentinel is seeded today. If the bundle has a list, it goes into imagePaths with addAll. Otherwise "paizhao" is added as before. The adapter is still constructed right after, from the same list object, so the click handler and GridAdapter keep working on the shared instance. The second grid gets the identical treatment with "paizhaos". Going through loadAdpater would also work, since it strips and re-appends the sentinel. It would, however, build a second adapter right after the first, and it would mutate the list it is given. Restoring before the first adapter is built is simpler.

I checked how the restored lists interact with the adapter trim. The constructor removes the last entry of a list of exactly seven. A saved list has already passed through that trim before it was saved, so it has at most seven entries, and only six if it was trimmed. Handed back, it reaches the constructor at six or fewer and is left alone, and the grid looks the same as it did before recreation. That includes the case where no add tile is shown. With the picker capped at three per result, this path is mostly theoretical anyway.

The toggles need more than their flags, because the icons are only set inside the click listeners. Restoring zz as "1" without touching imagea would leave the icon out of step with the flag until the next click. I pull the icon choice into one small private helper that draws meuser_order_15 for "1" and meuser_order_16 otherwise. Both listeners then become a flip of the flag followed by that helper. The flip is written as zz = zz.equals("0") ? "1" : "0", which gives exactly the old if/else result for both values. The icon each click produces is unchanged: the first click shows meuser_order_15 and the second restores meuser_order_16.

The restore of zz, vv and pic1 sits right after imageb's listener is installed, once both ImageViews have been looked up. It only runs when savedInstanceState is not null, and there it calls the helper for both views. On a fresh launch it does nothing, so the layout's own icons stay untouched, just as today. I read the flags with getString and a default of "0", so a bundle without those keys cannot leave them null, because equals("0") is called on them later. pic1 is read without a default because null is its normal starting value.

I considered also storing the star marks and the two rating labels. The only StarBar calls this class makes are getStarMark and setOnStarChangeListener. I have no confirmed setter to push a mark back into the bar. Restoring tv_pingfen's text alone could show "好" next to a bar that has probably reset to its default. That mismatch is worse than both resetting together, so I leave ratings out and say so in the comment on the saved state.

I also considered keeping the activity alive across rotation in the manifest. That does nothing for recreation after process death, it touches configuration outside this class, and it would hide the same bug in other ways. Saved instance state is the mechanism the platform expects here.

Some edge cases remain. An upload that is still in flight when the activity is recreated has a callback bound to the old instance, so its reply writes pic1 on the instance that is going away. I do not try to hand that over; the task only promises the path that was already known at save time. The picz and type extras are reread from the intent on every onCreate. Callers construct the intent with the class directly, so nothing about how they launch the screen changes. A result for either grid that arrives right after recreation still goes through onActivityResult and replaces the restored list as before.

The comments have to stay truthful. The field note on zz and vv says both start at "0". That stays true for a fresh start, but I extend it to say they and their icons are carried over on recreation. The comment on the sentinel seeding now describes both branches. The click-handler comments keep describing the same visible behaviour, reworded for the new flip.

A test should pin the round trip. Recreate the activity after picking two photos into the first grid and one into the second. Assert that each adapter reports the same paths in the same order with its own sentinel last. Toggle imagea once and imageb twice, recreate, and check that zz is "1" with meuser_order_15 on imagea and vv is "0" with meuser_order_16 on imageb. Then click imagea again and confirm it flips back to "0". A fresh launch should still show exactly one add tile in each grid and null pic1.

Finally, nothing outside the activity depends on the new keys. They live only in the bundle the platform hands back to this same class, so no stored format or server contract is involved.

@@ -61,6 +61,16 @@
     private static final int REQUEST_PREVIEW_CODES = 40;
 
     /**
+     * Keys under which onSaveInstanceState stores both grids, the two toggles and the uploaded
+     * path, read back in onCreate when the screen is recreated.
+     */
+    private static final String KEY_IMAGE_PATHS = "image_paths";
+    private static final String KEY_IMAGE_PATHSA = "image_pathsa";
+    private static final String KEY_ZZ = "zz";
+    private static final String KEY_VV = "vv";
+    private static final String KEY_PIC1 = "pic1";
+
+    /**
      * Backing list of the first grid: the selected file paths followed by the "paizhao" sentinel,
      * which loadAdpater keeps as the final element so the add tile is drawn last. GridAdapter
      * holds this same list object, not a copy, so changes to it show in the grid.
@@ -88,7 +98,7 @@
     private String TAG = MainActivity.class.getSimpleName();
     /**
      * Two-state flags holding "0" or "1", flipped by clicks on imagea (zz) and imageb (vv). Both
-     * start at "0".
+     * start at "0" and are carried over, together with their icons, when the screen is recreated.
      */
     String zz="0",vv="0";
     /**
@@ -171,9 +181,15 @@
             }
         });
 
-        // Seeding the sentinel before the adapter is built makes the grid start with a single add
-        // tile.
-        imagePaths.add("paizhao");
+        // A fresh start seeds the sentinel before the adapter is built, so the grid begins with a
+        // single add tile. After a recreation the saved list, sentinel included, is put back.
+        ArrayList<String> savedPaths = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePaths.addAll(savedPaths);
+        } else {
+            imagePaths.add("paizhao");
+        }
         gridAdapter = new GridAdapter(imagePaths);
         gridView.setAdapter(gridAdapter);
 
@@ -216,7 +232,14 @@
             }
         });
 
-        imagePathsa.add("paizhaos");
+        // The second grid is restored the same way, keeping its own "paizhaos" sentinel.
+        ArrayList<String> savedPathsa = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_IMAGE_PATHSA);
+        if (savedPathsa != null) {
+            imagePathsa.addAll(savedPathsa);
+        } else {
+            imagePathsa.add("paizhaos");
+        }
         gridAdaptera = new GridAdaptera(imagePathsa);
         gridViewa.setAdapter(gridAdaptera);
 
@@ -278,15 +301,10 @@
         imagea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click swaps the icon and flips zz, so the first click shows meuser_order_15
-                // and the second restores meuser_order_16.
-                if (zz.equals("0")) {
-                    imagea.setImageResource(R.mipmap.meuser_order_15);
-                    zz="1";
-                } else {
-                    imagea.setImageResource(R.mipmap.meuser_order_16);
-                    zz="0";
-                }
+                // Each click flips zz and swaps the icon to match, so the first click shows
+                // meuser_order_15 and the second restores meuser_order_16.
+                zz = zz.equals("0") ? "1" : "0";
+                showToggle(imagea, zz);
             }
         });
 
@@ -295,15 +313,20 @@
             @Override
             public void onClick(View view) {
                 // imageb toggles vv and its icon in the same two-state way as imagea.
-                if (vv.equals("0")) {
-                    imageb.setImageResource(R.mipmap.meuser_order_15);
-                    vv="1";
-                } else {
-                    imageb.setImageResource(R.mipmap.meuser_order_16);
-                    vv="0";
-                }
+                vv = vv.equals("0") ? "1" : "0";
+                showToggle(imageb, vv);
             }
         });
+
+        // After a recreation the toggles, their icons and the last uploaded path come back as
+        // they were. On a fresh start the flags stay "0" and the layout's icons are left alone.
+        if (savedInstanceState != null) {
+            zz = savedInstanceState.getString(KEY_ZZ, "0");
+            vv = savedInstanceState.getString(KEY_VV, "0");
+            pic1 = savedInstanceState.getString(KEY_PIC1);
+            showToggle(imagea, zz);
+            showToggle(imageb, vv);
+        }
 
         // The back image closes the screen at once and returns no result to the caller.
         fuwupingjia_back = (ImageView) findViewById(R.id.shangpingpingjia_back);
@@ -322,6 +345,18 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both grids are saved with their sentinel tiles, as copies so that later changes do not
+        // reach the bundle. The star bars and their labels are not stored.
+        outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putStringArrayList(KEY_IMAGE_PATHSA, new ArrayList<>(imagePathsa));
+        outState.putString(KEY_ZZ, zz);
+        outState.putString(KEY_VV, vv);
+        outState.putString(KEY_PIC1, pic1);
     }
 
 
@@ -761,6 +796,18 @@
             JSONArray obj = new JSONArray(imagePathsa);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the icon that matches a two-state flag: meuser_order_15 for "1" and meuser_order_16
+     * otherwise, the same pair the click handlers swap between.
+     */
+    private void showToggle(ImageView view, String state) {
+        if ("1".equals(state)) {
+            view.setImageResource(R.mipmap.meuser_order_15);
+        } else {
+            view.setImageResource(R.mipmap.meuser_order_16);
         }
     }
 
